Rows in the recommended friends list can show wrong text. When a recommended person has no province or no city, the place line prints the word "null", and when both carry the same name, as with a municipality, it prints that name twice. A reused row whose position has no person behind it keeps the previous person's name, place and avatar.

The place line should show only the parts that exist and show a shared name once. A row without a person should have empty text and the default avatar. Rows with complete, differing details must look as they do now.

The place line is a plain concatenation: `recommenditemBean.getProvince() + " " + recommenditemBean.getCity()`. Java turns a null operand into the text null, and the comment above the line even records that as the behaviour. Somebody who filled in only half of their location therefore gets a row with a programming word in it, which is the most visible fault here.

The second fault comes from view reuse. `getView` takes the holder from the tag of `convertView`, then sets the views only if `data` has entries and the item at `position` is non-null. There is no other branch, so a null item leaves the views untouched. On a recycled row that means the name, place and photo of whoever was there before, now standing at a position that belongs to nobody. The comment admits this too: the row is returned showing whatever it last held.

Some values make the place rule concrete. Province "A" and city "B" give "A B" today and must still give "A B". Province "A" with a null city gives "A null" today and will give "A". A null province with city "B" gives "null B" and will give "B". With both null the line reads "null null" and will be empty. Empty strings are milder: "A" with "" yields "A" plus a trailing space, which also becomes plain "A". Province and city both "Beijing" give "Beijing Beijing" and will give "Beijing" once.

I could patch the concatenation in place and add an else branch for the missing item, but the two nested conditions in `getView` would then need the same reset twice, once for an empty list and once for a null item. It is cleaner to let `getView` work out which bean belongs to the row, possibly none, and hand it to the holder. The holder already owns the three views, so a `bind` method there can set each of them on every call. That makes leftovers impossible by construction instead of depending on each branch remembering to reset.

Another option is to wipe the row first and then fill it. I don't want that, because it would point `sd_headerimg` at the default avatar and straight afterwards at the real photo on every pass, which could make avatars flicker while scrolling. Choosing one final value per view avoids the double assignment. The default avatar is already what a person with an empty head photo gets, so it is the natural picture for a row with nobody in it, and both cases can share one condition.

The place text gets its own small method, `placeText`, taking the two strings. If the province is empty it returns the city, which may itself be null; `setText` treats null as empty text, so the case with both parts missing needs no extra branch. If the city is empty or equals the province it returns the province. Otherwise it joins them with one space as before. The comparison is exact, so names differing only by a suffix still appear side by side; guessing at near matches would risk hiding real information. I am taking both getters to return strings, which is probably so but should be confirmed when compiling.

Nothing changes for callers. `NexusAssistantIntellRecommendActivity` builds the adapter with just a context, and that constructor is not involved. The lookup into `data` keeps its present condition, so a position that works today still works. The comments describing the old null text and the stale row would become false, so they have to go or be reworded, including the class description, which should mention the empty row.

A test should pin down the place combinations above, especially the unchanged "A B" case. It should also bind a full person into a row, pass that same view back for a null item, and check that both texts are empty and the default avatar is set. Reusing the view once more for a person with a photo should show that photo again.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows from IntellRecommenditemBean entries using the same row layout as the
  * find-friends rows: a nickname, a place and an avatar. getView reuses a recycled row or inflates
- * a new one whose child views are cached in a holder set as its tag. It then binds the bean at the
- * given position.
+ * a new one whose child views are cached in a holder set as its tag. The holder then shows the bean
+ * at the given position, or empty text and the default avatar when there is no bean for it.
  */
 package com.zennorix.ui.nexus.nexusAssistant.adapter;
 
@@ -36,28 +36,18 @@
             viewHolder = (IntellRecommendHolder) convertView.getTag();
         }
 
-        // Rows are bound only when the inherited data list has entries and the item at position is
-        // non-null; otherwise the row is returned showing whatever it last held.
+        // The bean stays null when the inherited data list has no entries or holds null at position;
+        // the row is bound all the same, so that a recycled one is emptied.
+        IntellRecommenditemBean recommenditemBean = null;
         if (data != null && data.size() > 0) {
-            IntellRecommenditemBean recommenditemBean = data.get(position);
-            if (recommenditemBean != null) {
-                viewHolder.tv_name.setText(recommenditemBean.getNickName());
-                // The place is the province and the city joined by one space, so a province of "A"
-                // and a city of "B" show as "A B". A null part appears as the text null, per Java
-                // string concatenation.
-                viewHolder.tv_address.setText(recommenditemBean.getProvince() + " " + recommenditemBean.getCity());
-                if (TextUtils.isEmpty(recommenditemBean.getHeadPhoto())) {
-                    viewHolder.sd_headerimg.setImageURI(FrescoUtil.uriRes(R.drawable.ic_avatar));
-                } else {
-                    viewHolder.sd_headerimg.setImageURI(Uri.parse(recommenditemBean.getHeadPhoto()));
-                }
-
-            }
+            recommenditemBean = data.get(position);
         }
+        viewHolder.bind(recommenditemBean);
         return convertView;
     }
 
 
+    // Caches the child views of one row. bind sets every one of them, whatever the row held before.
     private class IntellRecommendHolder {
         private SimpleDraweeView sd_headerimg;
         private TextView tv_name;
@@ -68,5 +58,27 @@
             tv_name = (TextView) contentView.findViewById(R.id.tv_name);
             tv_address = (TextView) contentView.findViewById(R.id.tv_address);
         }
+
+        public void bind(IntellRecommenditemBean bean) {
+            tv_name.setText(bean == null ? "" : bean.getNickName());
+            tv_address.setText(bean == null ? "" : placeText(bean.getProvince(), bean.getCity()));
+            if (bean == null || TextUtils.isEmpty(bean.getHeadPhoto())) {
+                sd_headerimg.setImageURI(FrescoUtil.uriRes(R.drawable.ic_avatar));
+            } else {
+                sd_headerimg.setImageURI(Uri.parse(bean.getHeadPhoto()));
+            }
+        }
+
+        // Joins province and city by one space, so "A" and "B" show as "A B". A missing part is
+        // left out, and a city named like its province is shown once.
+        private String placeText(String province, String city) {
+            if (TextUtils.isEmpty(province)) {
+                return city;
+            }
+            if (TextUtils.isEmpty(city) || city.equals(province)) {
+                return province;
+            }
+            return province + " " + city;
+        }
     }
 }
